When a form is submitted while an invalid field still has focus, explicitly validating that field does not show its error right away. The error still waits for focus loss or the two-second typing delay, so the user presses the button and sees nothing.

An explicit validation that finds the field invalid should show the error immediately, even if the text has not changed. After that, errors should follow each edit without delay until the field is valid, and then the normal typing delay returns. An error shown just after a valid result must also not be hidden again.

This class decides when an error becomes visible. In resolveValidation, a Valid result passes straight through, while anything else starts as Typing and then waits for an amb of two signals: focusChanges and a two-second timer. That delay is right while the user is typing, because nobody wants to be told that an address is wrong halfway through it.

The delay is wrong for validateNow. That function only puts the current text into inputSubject, the same subject that typing probably feeds, so nothing downstream can tell a deliberate check from a keystroke. If the field is unfocused, focusChanges emits on subscribe and the error appears at once, which the comment above focusChanges describes. A tap on a submit button usually leaves focus in the text field, though, so the most common explicit check is the one that gets the delay.

Unchanged text makes it worse. The comment on validateNow says that distinctUntilChanged stops unchanged text from being revalidated, so submitting text that was already typed has no effect on the display at all. Take a focused field holding "abc" under a rule that wants eight characters, with validate() called half a second after the last keystroke. Today the error appears about one and a half seconds after the call, when the original timer runs out. It should appear as soon as the call is made.

The missing piece is therefore a second input to the display decision, separate from the text. I keep it as errorsRevealed, a BehaviorSubject<Boolean> that starts as false. The type fits because the flag is needed in two ways: as an event that releases an error already waiting, and as a current value that the next result can read. A derived explicitReveals stream keeps only the true values and joins focusChanges and the timer in the amb, so whichever comes first still wins.

I considered dropping the de-duplication so that validateNow always pushes a fresh result through. That would make validationResults emit repeated results to anyone subscribed to it, and the result would still land in the same two-second wait. Revealing the result that already exists solves the actual problem, which is visibility, and leaves the public stream alone.

A one-shot signal would cover the submit itself, but the first correction afterwards would go back through Typing and another wait. The user has already been told that the field is wrong, so hiding that message on each keystroke is unhelpful. Once errorsRevealed is true, resolveValidation returns an invalid result directly, with no Typing step. With the same eight-character rule, editing "abc" to "abcd" after the failed check gives Typing and up to two seconds of waiting today, and gives the error immediately under the new rule.

This mode must end when the field becomes valid. On a Valid result, resolveValidation sets errorsRevealed to false before returning it. So "abcdefgh" shows as valid, and deleting one character to leave "abcdefg" starts with Typing and the ordinary two-second limit again. Without that reset, one failed submit would remove the typing delay for the rest of the validator's life.

The order inside validateNow matters. It first sends the text and then sets errorsRevealed to the negation of isValid(). The rule runs synchronously as part of onNext, and replay(1) keeps the latest result for isValid, so the flag describes the text just submitted. Setting it to true unconditionally would be a mistake: if unchanged valid text were submitted, no new Valid result would arrive to clear the flag, and the next half-typed edit would show its error with no delay. For newly submitted invalid text, Typing is still emitted just before the error, exactly as the unfocused case does already.

Empty text keeps its current treatment. With includeEmpty false, an empty field is skipped before either subject is touched, so it neither shows an error nor enters the immediate mode. One consequence is worth accepting knowingly: if a form is cleared from code after a failed check, the empty text is another invalid edit for rules that reject it, and its error shows at once even when the field has focus. I think that follows from what the mode promises.

Immediate errors also make a weakness in applyError easier to reach. A Valid result posts clearErrorRunnable to run after 167 ms, but the callback is only removed when another Valid result arrives. If the text turns invalid and is explicitly validated inside those 167 ms, the error is set and the leftover callback then disables the error area. I move removeCallbacks out of the Valid condition so that every newer result cancels a pending hide, while only a Valid result with validateEmpty true schedules one. Typing cancels it too, which is reasonable because the field is no longer valid at that point.

Nothing in the contract for subclasses moves. EmailValidator and PasswordLengthValidator pass only the layout to the constructor and override validateInput, and both keep working as they are. The signature of validateNow and its return value stay the same, so a caller that chains isValid() onto it gets the same answer as before. The comments that describe the timing do need to change, because the file header and the note on focusChanges would otherwise tell only half the story.

Tests should use a scheduler they can advance by hand. The main cases are a focused field with already typed invalid text that shows its error on validateNow without any time passing, and a following invalid edit that produces no Typing. Others should check that the delay returns after a valid result, that validating unchanged valid text does not remove the delay for the next edit, and that skipped empty text changes nothing. A last one should go from valid to an explicit failure within 167 ms and confirm that the error area is still enabled afterwards.

@@ -3,7 +3,9 @@
  * Text changes go into a subject and are de-duplicated and mapped through validateInput into a
  * shared result stream. Subclasses supply only the rule. A valid result shows at once. An error
  * first shows as Typing and becomes visible when the field loses focus or after two seconds,
- * whichever comes first. Newer input cancels the pending error.
+ * whichever comes first. Newer input cancels the pending error. An explicit validation that finds
+ * the field invalid shows the error at once, and later errors then follow each edit without
+ * delay until the field is valid again.
  */
 package eu.syrelio.common.validation
 
@@ -24,6 +26,20 @@
     private val inputSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
+     * True from an explicit validation that found the field invalid until the next valid result.
+     * While it is true, errors skip the typing delay. Declared before init, because the
+     * subscription there already reads it.
+     */
+    private val errorsRevealed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Releases an error that is still waiting when an explicit validation asks for it.
+     */
+    private val explicitReveals: Observable<Unit> = errorsRevealed
+            .filter { revealed -> revealed }
+            .map { Unit }
+
+    /**
      * replay(1) keeps the latest result for late subscribers such as isValid. The init
      * subscription keeps refCount connected.
      */
@@ -36,7 +52,7 @@
 
     /**
      * rxbinding's focusChanges emits the current focus state on subscribe. An error raised while
-     * the field is unfocused, as by validateNow, therefore appears immediately. Without an edit
+     * the field is unfocused therefore appears immediately, whatever raised it. Without an edit
      * text, only the timer applies.
      */
     private val focusChanges: Observable<Unit> = (textInputLayout.editText?.focusChanges()
@@ -65,38 +81,60 @@
     fun isValid() = validationResults.blockingFirst() == ValidationResult.Valid
 
     /**
-     * Because of distinctUntilChanged, submitting unchanged text does not revalidate. With
-     * includeEmpty false, empty text is skipped.
+     * Validates the current text and shows an error at once, even while the field has focus.
+     * Errors of later edits then show without delay until the field is valid.
+     *
+     * Because of distinctUntilChanged, submitting unchanged text does not revalidate, but an
+     * error still waiting for that text is shown. With includeEmpty false, empty text is skipped
+     * and nothing is shown for it.
      */
     fun validateNow(includeEmpty: Boolean = true): TextInputValidator = apply {
         val text = textInputLayout.editText?.text?.toString() ?: return@apply
         if (includeEmpty || text.isNotEmpty()) {
             inputSubject.onNext(text)
+            // The rule has run by now, so isValid describes this text. Unchanged valid text must
+            // not reveal anything, as no new valid result would follow to end it.
+            errorsRevealed.onNext(!isValid())
         }
     }
 
     fun validate(): TextInputValidator = apply { validateNow() }
 
     private fun resolveValidation(validation: ValidationResult): Observable<out ValidationResult> {
-        return if (validation == ValidationResult.Valid)
+        if (validation == ValidationResult.Valid) {
+            // The next edit gets the typing delay back.
+            errorsRevealed.onNext(false)
+            return Observable.just(validation)
+        }
+
+        return if (errorsRevealed.value == true)
             Observable.just(validation)
-        else // show error
-            Observable.amb(listOf(
-                    focusChanges,
-                    Observable.timer(2, TimeUnit.SECONDS)
-            ))
-                    .map { validation }
-                    .startWith(ValidationResult.Typing)
+        else
+            delayError(validation)
+    }
+
+    /**
+     * Shows Typing first, then the error on focus loss, on an explicit validation or after two
+     * seconds, whichever comes first.
+     */
+    private fun delayError(validation: ValidationResult): Observable<out ValidationResult> {
+        return Observable.amb(listOf(
+                focusChanges,
+                explicitReveals,
+                Observable.timer(2, TimeUnit.SECONDS)
+        ))
+                .map { validation }
+                .startWith(ValidationResult.Typing)
     }
 
     private fun applyError(validation: ValidationResult) {
         textInputLayout.setError(validation, !validateEmpty)
 
-        // Hides the error area about 167 ms after the field becomes valid. Removing the callback
-        // first keeps only one pending hide.
-        if (validateEmpty && validation == ValidationResult.Valid) {
-            textInputLayout.handler?.let { handler ->
-                handler.removeCallbacks(clearErrorRunnable)
+        // Hides the error area about 167 ms after the field becomes valid. Every newer result
+        // cancels a pending hide, so it cannot take away an error shown in the meantime.
+        textInputLayout.handler?.let { handler ->
+            handler.removeCallbacks(clearErrorRunnable)
+            if (validateEmpty && validation == ValidationResult.Valid) {
                 handler.postDelayed(clearErrorRunnable, 167)
             }
         }
